The feed period bar can only be changed by tapping it. Code outside the bar cannot read which period is selected, and it cannot set one. So a screen that comes back after rotation, or that gets its period from elsewhere, cannot show that period: the bar falls back to LIVE and disagrees with the list. It should be possible to read the current period and to select one from code, with or without notifying the listener. A hidden month label must never become the selection. The four near-identical click handlers and the per-label styling should work the same way for taps and for code.

Today the selected period lives in the package-private field period, which starts as LIVE. It changes only inside the four anonymous click listeners attached to liveText, dayText, weekText and monthText. Each listener stores its own constant, calls updatePeriodStyles and then calls listener.onPeriodChanged(period). Nothing else writes period, and nothing public reads it.

The fragment that builds the bar lives in info.quavono.science, not in the bars package, so even the package-private field is out of its reach. When that screen is rebuilt it has no way to tell the bar "the list is showing WEEK". The bar shows LIVE in bold while the loader and adapter, which keep their own Period through setPeriod, may be on another period. That mismatch is the real gap. The lack of a getter is the other half: anything that wants to save the choice must track it separately from the listener callbacks.

The duplication makes this worse. The four listeners differ only in the constant they assign. updatePeriodStyles is four copies of the same if/else, differing only in the label and the constant. A programmatic selection path would have to repeat that sequence a fifth time, or the sequence has to move into one place that taps and code share. I choose the latter. A single selectPeriod(Period, boolean notify) does what a tap does today: store, restyle, and optionally notify. Each label's click listener becomes a call to selectPeriod(labelPeriod, true).

To drive both the click wiring and the styling from one description, I keep an EnumMap from Period to TextView, filled right after the four findViewById calls. I keep the four TextView fields. They are package-visible and the constructor still uses liveText directly for its initial bold typeface. A loop over the map's entries then attaches the listeners. Each iteration captures its own final labelPeriod, so the anonymous class sees the right constant. updatePeriodStyles becomes one loop that compares entry.getKey() == period. The enum's comment about comparison with == in updatePeriodStyles stays true. The two colours are resolved once per call instead of four times.

An alternative the code suggests is to keep the four listeners and only add a public setter that writes period and calls updatePeriodStyles. That would leave the restyle-then-notify sequence spelled out five times, and it would not address the month problem below. Another is a constructor overload that takes an initial period. That only solves restoring at build time, not following a period that changes later, so a method on the instance is the better fit.

The month label needs care. When param.IS_WITH_GROUP is false, the constructor sets monthText to GONE. Selecting MONTH from code in that case would make the only bold label invisible, and the user would see LIVE, DAY and WEEK all grey. So I record monthAvailable = param.IS_WITH_GROUP in the constructor, next to the branch that hides the label. I add isPeriodAvailable, which answers false for MONTH when the flag is off, false for null, and true otherwise. selectPeriod consults it and returns false without touching anything when the period is refused. Returning a boolean rather than throwing lets a caller restoring an old saved value simply fall back. The month label stays in the map, so it is still restyled while hidden, exactly as the comment on updatePeriodStyles says today.

The notify flag exists because restoring a period is not a user action. If selectPeriod always called onPeriodChanged, restoring WEEK after rotation would trigger another reload through the fragment's listener, which probably resets the adapter and refetches. With notify false, only the stored value and the label styles change. With notify true the behaviour is identical to a tap, including the lack of a null check on listener. That matches how clicks behave now, and the comment on the listener field is widened to say that both paths dereference it.

Behaviour on tap does not change. Tapping an already selected label still restyles and notifies again, because selectPeriod has no "unchanged" short-circuit, just as the current listeners have none. I move the comment that documents this into the shared listener. Tapping DAY twice still yields two onPeriodChanged(DAY) calls. The listener still receives the value just stored, after restyling, so the PeriodListener comment remains accurate.

The constructor's initial styling also stays as it is. liveText receives the bold typeface after applyTypeface, and no colour is set there. I deliberately do not call updatePeriodStyles at construction, because that would start assigning coul_noir and coul_gris_text before any tap, which would visibly alter the first frame. The default LIVE still produces no listener call. I update the comment on the period field to say that a call comes only from a tap or from selectPeriod with notify true.

Take the sequence where selectPeriod(Period.DAY, false) is called on a fresh bar with groups enabled. Today such a call is impossible. With the new method, period becomes DAY, dayText gets the bold face and coul_noir, and liveText, weekText and monthText get the regular face and coul_gris_text. The method returns true and no listener method runs. getPeriod then returns DAY.

Now selectPeriod(Period.MONTH, true) on a bar built with IS_WITH_GROUP false. monthAvailable is false, so isPeriodAvailable returns false. period stays LIVE, no label is restyled, the listener is not called, and the method returns false. The same call with groups enabled stores MONTH, makes monthText bold and black, greys the rest, and calls onPeriodChanged(MONTH).

Callers keep working unchanged. The fragment still constructs the bar with the same five arguments and still calls setListener. The enum is untouched, so the adapter, the loader and the API client, which compare against the Period constants, see the same values. Nothing about the notification toggle, the dispatcher or the settings is involved. This change is only about period selection.

For tests, I would pin down several things. Each label tap ends with exactly that label bold and black and the other three regular and grey. selectPeriod with notify false never reaches the listener, even when none is set. selectPeriod with notify true calls it once with the new value. MONTH is refused and leaves state untouched when groups are off, and accepted when they are on. A null period is refused. Repeated selection of the same period still notifies each time when notify is true. getPeriod reflects every successful selection and is unaffected by refused ones.

@@ -2,7 +2,9 @@
  * Builds the feed's period bar from the sous_menu_list_art layout and appends it to the given
  * parent. Tapping one of the four period labels stores the choice in period, restyles all four
  * labels and then tells the PeriodListener. That listener must be set through setListener before
- * any tap, because it is called without a null check. A separate notification toggle, reachable
+ * any tap, because it is called without a null check. The selection can also be read through
+ * getPeriod and set through selectPeriod, which may skip the listener and refuses MONTH while the
+ * month label is hidden. A separate notification toggle, reachable
  * from both its text and its icon, flips the stored notification flag, sends the new value to a
  * BooleanDispatcher and updates the on/off icon and label. Param.IS_WITH_GROUP decides whether the
  * month label is removed or the right panel is zeroed.
@@ -24,6 +26,9 @@
 import com.obtalin.ravenesslibrary.util.FontManager;
 import com.obtalin.ravenesslibrary.util.ViewAnimator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FeedPeriodMenu {
 
     /**
@@ -36,19 +41,30 @@
 
     /**
      * Starts as LIVE, matching the bold typeface the constructor gives liveText. No listener call
-     * is made for this default; one comes only when a label is tapped.
+     * is made for this default; one comes only when a label is tapped or when selectPeriod is
+     * asked to notify.
      */
     Period period = Period.LIVE;
     GestionActivity activity;
     FontManager style;
     /**
-     * Null until setListener runs, and every period click dereferences it.
+     * Null until setListener runs. Every period click dereferences it, and so does selectPeriod
+     * when notify is true.
      */
     protected PeriodListener listener = null;
     TextView liveText;
     TextView dayText;
     TextView weekText;
     TextView monthText;
+    /**
+     * The four period labels keyed by the period each one selects, filled in the constructor.
+     * Clicks and styling both work from this map, using only the key of each entry.
+     */
+    Map<Period, TextView> periodLabels = new EnumMap<Period, TextView>(Period.class);
+    /**
+     * False when the month label is hidden because Param.IS_WITH_GROUP is off.
+     */
+    boolean monthAvailable;
     LinearLayout rightPanel;
     ImageView notifIcon;
     TextView notifText;
@@ -71,6 +87,10 @@
         dayText = (TextView)child.findViewById(R.id.tv_feed_day);
         weekText = (TextView)child.findViewById(R.id.tv_feed_week);
         monthText = (TextView)child.findViewById(R.id.tv_feed_month);
+        periodLabels.put(Period.LIVE, liveText);
+        periodLabels.put(Period.DAY, dayText);
+        periodLabels.put(Period.WEEK, weekText);
+        periodLabels.put(Period.MONTH, monthText);
         rightPanel = (LinearLayout)child.findViewById(R.id.ll_droite);
         notifIcon = (ImageView)child.findViewById(R.id.iv_notif);
         notifText = (TextView)child.findViewById(R.id.tv_notif);
@@ -82,7 +102,8 @@
 
         // Without groups, the month label is GONE, leaving three periods. With groups, the month
         // label stays and the right panel goes to ViewAnimator.zeroViewSize instead. So exactly
-        // one of the two is reduced.
+        // one of the two is reduced. The same flag decides whether MONTH can be selected.
+        monthAvailable = param.IS_WITH_GROUP;
         if(!param.IS_WITH_GROUP){
             monthText.setVisibility(View.GONE);
         }else{
@@ -137,50 +158,63 @@
         });
 
 
-        liveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no check against the current period. Tapping the already selected label
-                // still restyles and notifies again; for example, DAY tapped twice yields two
-                // onPeriodChanged(DAY) calls.
-                period = Period.LIVE;
-                updatePeriodStyles();
-                listener.onPeriodChanged(period);
-            }
-        });
-
-        dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                period = Period.DAY;
-                updatePeriodStyles();
-                listener.onPeriodChanged(period);
-            }
-        });
-
-        weekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                period = Period.WEEK;
-                updatePeriodStyles();
-                listener.onPeriodChanged(period);
-            }
-        });
-
-        monthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                period = Period.MONTH;
-                updatePeriodStyles();
-                listener.onPeriodChanged(period);
-            }
-        });
+        for(Map.Entry<Period, TextView> entry : periodLabels.entrySet()){
+            final Period labelPeriod = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no check against the current period. Tapping the already selected
+                    // label still restyles and notifies again; for example, DAY tapped twice yields
+                    // two onPeriodChanged(DAY) calls.
+                    selectPeriod(labelPeriod, true);
+                }
+            });
+        }
 
         parent.addView(child);
     }
 
     public void setListener(PeriodListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Returns the period currently stored, LIVE until a label is tapped or selectPeriod changes it.
+     */
+    public Period getPeriod(){
+        return period;
+    }
+
+    /**
+     * MONTH is available only when Param.IS_WITH_GROUP was on at construction, since its label is
+     * otherwise GONE. The other three periods are always available; null never is.
+     */
+    public boolean isPeriodAvailable(Period candidate){
+        if(candidate == null){
+            return false;
+        }
+        if(candidate == Period.MONTH){
+            return monthAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Stores newPeriod and restyles the labels exactly as a tap does. With notify true the listener
+     * then receives onPeriodChanged, so it must already be set; with notify false nothing is
+     * called, which suits restoring a saved choice or following a period set elsewhere. A period
+     * that isPeriodAvailable refuses leaves everything untouched and returns false.
+     */
+    public boolean selectPeriod(Period newPeriod, boolean notify){
+        if(!isPeriodAvailable(newPeriod)){
+            return false;
+        }
+        period = newPeriod;
+        updatePeriodStyles();
+        if(notify){
+            listener.onPeriodChanged(period);
+        }
+        return true;
     }
 
     /**
@@ -190,36 +224,17 @@
      * hidden month label is still restyled.
      */
     void updatePeriodStyles(){
-        if(period == Period.LIVE){
-            liveText.setTypeface(style.getBoldTypeface());
-            liveText.setTextColor(ContextCompat.getColor(activity,R.color.coul_noir));
-        }else{
-            liveText.setTypeface(style.getRegularTypeface());
-            liveText.setTextColor(ContextCompat.getColor(activity,R.color.coul_gris_text));
-        }
-
-        if(period == Period.DAY){
-            dayText.setTypeface(style.getBoldTypeface());
-            dayText.setTextColor(ContextCompat.getColor(activity,R.color.coul_noir));
-        }else{
-            dayText.setTypeface(style.getRegularTypeface());
-            dayText.setTextColor(ContextCompat.getColor(activity,R.color.coul_gris_text));
-        }
-
-        if(period == Period.WEEK){
-            weekText.setTypeface(style.getBoldTypeface());
-            weekText.setTextColor(ContextCompat.getColor(activity,R.color.coul_noir));
-        }else{
-            weekText.setTypeface(style.getRegularTypeface());
-            weekText.setTextColor(ContextCompat.getColor(activity,R.color.coul_gris_text));
-        }
-
-        if(period == Period.MONTH){
-            monthText.setTypeface(style.getBoldTypeface());
-            monthText.setTextColor(ContextCompat.getColor(activity,R.color.coul_noir));
-        }else{
-            monthText.setTypeface(style.getRegularTypeface());
-            monthText.setTextColor(ContextCompat.getColor(activity,R.color.coul_gris_text));
+        int selectedColor = ContextCompat.getColor(activity,R.color.coul_noir);
+        int otherColor = ContextCompat.getColor(activity,R.color.coul_gris_text);
+        for(Map.Entry<Period, TextView> entry : periodLabels.entrySet()){
+            TextView label = entry.getValue();
+            if(entry.getKey() == period){
+                label.setTypeface(style.getBoldTypeface());
+                label.setTextColor(selectedColor);
+            }else{
+                label.setTypeface(style.getRegularTypeface());
+                label.setTextColor(otherColor);
+            }
         }
     }
 
